Loved albums can only be loaded one at a time, by an album id the caller already knows. Rows can be deleted in bulk with a where clause, but there is no matching way to read them, so a screen showing every loved album has to guess ids or query the provider itself. Let callers list the loved rows with an optional where clause and sort order, falling back to row id order. Listed rows must behave exactly like singly loaded ones, and having no matches should give an empty list, not null. The existing single lookup must keep its results.

The class represents a row of the loved table and already offers a bulk operation at the top: the comment there describes deleting rows that match a clause and returning the count. Reading has no such counterpart. The header says a row can be looked up by album id, and that lookup stops after moving the cursor to its first row. So I can remove every loved album matching a condition, but I cannot ask which ones they are.

The missing piece is not access to the data but the conversion from a cursor position to an object. That conversion sits inline inside the single lookup, in the branch after moveToFirst. It creates an AlbumLoved, copies each projected column along with its assigned flag, and clears pendingInsert. Any code that runs its own query has to repeat all of that, and getting the flags wrong is easy because nothing fails until the object is saved.

The flags are the reason I want the copying in one place. A column index of -1 means the column was not projected, so its value stays null and its flag false, while a projected SQL NULL gives a null value with a true flag. These two states look alike if only the value is inspected, yet toContentValues treats them differently: it writes albumid only when albumIdSet is true. A listing that blurred them could change what a later save writes.

So I move the row copying into a private static helper that takes a cursor already positioned on a row, plus the column helper, and returns the filled object. The single lookup calls it once after moveToFirst, and the new listing calls it for every row. The helper neither moves nor closes the cursor, which lets both callers keep their own navigation and makes its responsibility easy to state.

The alternative that the present code suggests is to gather album ids and call the existing lookup for each. That does not solve the problem, since the ids are exactly what the caller lacks, and it would also cost one query per album. Copying the conversion into a second loop would work, but then two versions of the flag rules would have to stay in step. Extracting it is the smaller long-term burden.

For the public method I follow the shape of the bulk delete: a where clause and its values, with a sort order as the third argument. I call it findLovedAlbums instead of something as general as findAll, because AlbumLoved extends this class and inherits its static methods, and a generic name has more chance of clashing with something declared above or below it. A null clause selects every row, which is how a content resolver query treats a null selection.

The sort order needs a default. The single lookup currently writes TextUtils.isEmpty(null) ? "_id" : null, a condition that tests a literal null and therefore always picks "_id". In the listing the same test becomes meaningful, because there really is a caller's string to examine. I put "_id" in a constant, use it directly in the single lookup, and let the listing fall back to it when the argument is null or empty. The lookup's sort text is still "_id LIMIT 1".

Take a table holding three rows: _id 1 with albumid 12, _id 2 with albumid 7, and _id 3 with a NULL albumid. Today a lookup for album 7 gives one object with rowId 2 and albumId 7, both flags true, and there is no call that gives all three. With the listing, passing null for all three arguments returns three objects in the order 1, 2, 3. The last has albumId null and albumIdSet true, assuming albumid is in the projection.

If the caller asks for "albumid DESC" on the same rows, the sort text goes to the resolver as given, and the order becomes 12, 7, then the NULL row, since SQLite treats NULL as smaller than any number. The lookup for album 7 still gives the object with rowId 2, because the helper makes the same assignments in the same order that the inline block makes now. Only their location differs.

Empty results need a decision. The single lookup uses null for a missing row, which suits a question about one album, but for a list it would force a check on every caller that only wants to iterate. I create the list first and return it even when the cursor is null or has no rows. The cost is that a failed query and an empty table look the same, and I state that in the method's comment so that nobody reads more into an empty list.

The listing closes its cursor in a finally block. It reads an arbitrary number of rows, and a cursor can throw partway through, for instance when a window cannot be filled, so a plain close after the loop would be skipped in that case. I leave the close in the single lookup as it is, since altering its failure behaviour is not part of this need. The loop uses moveToNext from the initial position before the first row, so no separate emptiness check is required.

The inline block also guards its column helper: it rejects null, then checks instanceof AlbumLovedColumns, then casts to that same type. With the helper's parameter declared as AlbumLovedColumns, the type check cannot fail for a non-null value and the cast does nothing, so neither needs to move. I keep the null check with its message text unchanged. The header comment also has to change, because it attributes the projected-column rule and the existing-row mark to findByAlbumId alone.

One thing still has to be checked outside this class: the provider must answer queries on AlbumLovedTable.CONTENT_URI. It is the natural URI for a whole-table read and probably supported, but the single lookup goes through an item URI, so I should confirm it. Nothing here removes duplicates either. If two rows share an album id, the listing returns both, which is right for a method that represents rows and not distinct albums.

Tests should pin the row copying through both entry points. With the three rows above, I would assert the default order, the "albumid DESC" order, and that an empty sort string behaves like null. A clause matching nothing should give an empty list and a null cursor should do the same. A listed object that gets a new album id and is saved should update its own row and not insert another, which proves pendingInsert is cleared. Finally, the lookup for album 7 should give equal field values to the matching listed object.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the loved-albums table, with optional _id and albumid, each tracked by an
- * assigned flag. A row can be looked up by album id or written straight through the content
- * resolver. findByAlbumId copies only the projected columns and marks the result as existing, so a
- * later save updates it. A new object's save inserts and takes the row id from the returned URI.
+ * assigned flag. Rows can be looked up by album id, listed by a where clause, or written straight
+ * through the content resolver. Both lookups copy only the projected columns and mark each result
+ * as existing, so a later save updates it. A new object's save inserts and takes the row id from
+ * the returned URI.
  * buildOperation produces the same delete, insert or update choice as a ContentProviderOperation
  * for batching, and Parcel support writes the values with their flags in a fixed order.
  */
@@ -16,6 +17,9 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.lorrolio.xbmc.provider.database.XBMCProvider;
 import ch.lorrolio.xbmc.provider.database.contract.AlbumLovedColumns;
 import ch.lorrolio.xbmc.provider.database.contract.AlbumLovedTable;
@@ -23,6 +27,35 @@
 import ch.lorrolio.xbmc.provider.database.objects.AlbumLoved;
 
 public abstract class BaseAlbumLoved extends XBMCPersistentObject {
+
+    /**
+     * Sort order used when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_ORDER = "_id";
+
+    /**
+     * Lists the rows of the loved table matching the clause, one object per row. A null clause
+     * selects every row, and a null or empty orderBy sorts by "_id". The result is never null; it
+     * is empty when nothing matches and also when the resolver returns a null cursor.
+     */
+    public static List<AlbumLoved> findLovedAlbums(String whereClause, String[] whereValues, String orderBy) {
+        List<AlbumLoved> result = new ArrayList<AlbumLoved>();
+        AlbumLovedColumns columns = AlbumLovedTable.COLUMNS;
+        String sortOrder = TextUtils.isEmpty(orderBy) ? DEFAULT_ORDER : orderBy;
+        ContentResolver cr = XBMCProvider.getInstance().getContentResolver();
+        Cursor cursor = cr.query(AlbumLovedTable.CONTENT_URI, columns.projection, whereClause, whereValues, sortOrder);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readRow(cursor, columns));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 
     /**
      * Deletes rows of the loved table matching the clause and returns the count.
@@ -59,8 +92,7 @@
         if (columns == null) {
             columns = AlbumLovedTable.COLUMNS;
         }
-        // The condition tests a null string, so orderBy is always "_id".
-        String orderBy = TextUtils.isEmpty(null) ? "_id" : null;
+        String orderBy = DEFAULT_ORDER;
         ContentResolver cr = XBMCProvider.getInstance().getContentResolver();
         // LIMIT is appended to the sort text, so at most the row with the lowest _id is read.
         String sortOrder = orderBy + " LIMIT 1";
@@ -68,28 +100,7 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                result = new AlbumLoved();
-                if (columns == null) throw new IllegalArgumentException("Trying to use a null column helper with AlbumLoved");
-                if (!(columns instanceof AlbumLovedColumns)) throw new IllegalArgumentException("Trying to use wrong type of ColumnHelper with AlbumLoved - " + columns.getClass().getName());
-                AlbumLovedColumns projectedColumns = (AlbumLovedColumns) columns;
-                // An index of -1 means the column was not in the projection, so its value stays
-                // null and its flag false; a projected SQL NULL gives null with the flag true.
-                if (projectedColumns.rowIdIndex != -1) {
-                    result.rowId = cursor.isNull(projectedColumns.rowIdIndex) ? null : cursor.getLong(projectedColumns.rowIdIndex);
-                    result.rowIdSet = true;
-                } else {
-                    result.rowId = null;
-                    result.rowIdSet = false;
-                }
-                if (projectedColumns.albumIdIndex != -1) {
-                    result.albumId = cursor.isNull(projectedColumns.albumIdIndex) ? null : cursor.getInt(projectedColumns.albumIdIndex);
-                    result.albumIdSet = true;
-                } else {
-                    result.albumId = null;
-                    result.albumIdSet = false;
-                }
-                // A loaded row already exists, so save and buildOperation take the update path.
-                result.pendingInsert = false;
+                result = readRow(cursor, columns);
             }
             cursor.close();
         }
@@ -101,6 +112,34 @@
         if (rowIdSet) values.put("_id", rowId);
         if (albumIdSet) values.put("albumid", albumId);
         return values;
+    }
+
+    /**
+     * Builds an AlbumLoved from the row the cursor currently stands on. The cursor is neither
+     * moved nor closed here; that is left to the caller.
+     */
+    private static AlbumLoved readRow(Cursor cursor, AlbumLovedColumns columns) {
+        if (columns == null) throw new IllegalArgumentException("Trying to use a null column helper with AlbumLoved");
+        AlbumLoved row = new AlbumLoved();
+        // An index of -1 means the column was not in the projection, so its value stays
+        // null and its flag false; a projected SQL NULL gives null with the flag true.
+        if (columns.rowIdIndex != -1) {
+            row.rowId = cursor.isNull(columns.rowIdIndex) ? null : cursor.getLong(columns.rowIdIndex);
+            row.rowIdSet = true;
+        } else {
+            row.rowId = null;
+            row.rowIdSet = false;
+        }
+        if (columns.albumIdIndex != -1) {
+            row.albumId = cursor.isNull(columns.albumIdIndex) ? null : cursor.getInt(columns.albumIdIndex);
+            row.albumIdSet = true;
+        } else {
+            row.albumId = null;
+            row.albumIdSet = false;
+        }
+        // A loaded row already exists, so save and buildOperation take the update path.
+        row.pendingInsert = false;
+        return row;
     }
 
     /**
